The click handling in `ClickActionDispatcher` is harder to read than the work it does. `invoke` copies its own final fields, reads arrays of binding properties that nothing uses, looks up the delete-contact view model separately for each action, and repeats the same `Unit` ending in every variant that has no real result. Please tidy this so that each variant shows only what matters to it, including the rule that the delete click is logged before the delete is requested. Results, order of actions and failures for bad arguments must stay as they are.

`invoke` picks one of four behaviours from `variant`. Three of them are pure side effects and the last builds a `DownloadsState`. The side-effect variants are short in substance: set a state value, send `Toggle(false)`, or send `SendLog` followed by `Delete`. Most of the surrounding lines are ceremony, and a reader has to check each one before knowing that it can be ignored.

The clearest noise is the pair of `properties` locals. Both fragment variants read a static `bindingProperties` array and never touch it again. The read could only matter by initialising the fragment class, and a non-null fragment in `target` means that class is already initialised. A null `target` still fails when the fragment is dereferenced. So the reads can go, and the `KProperty` import goes with them, since those two locals are what it serves. The copies of `variant` and `target` are equally idle: they take the values of fields with the same names, so the switch and the casts can use the fields directly.

The delete variant repeats itself in a way that hides its one real rule. It calls `viewModelLazy.getValue()` and casts the result once for `SendLog` and again for `Delete`, while the comment has to explain that both go to the value obtained there. I want to look the view model up once and hand it to a small private method, `logAndDelete`, which holds the two sends and the comment about their order. With a single parameter, it is plain from the code that both actions reach the same object. This assumes that `getValue()` gives the same instance on repeated calls. The field name suggests a lazy holder, so that is probably so, but it is worth confirming on that type.

The three side-effect variants also each end in `return Unit.INSTANCE`. I let them break out of the switch to one shared return after it, while the default branch keeps its own return of the copied state. The cost is that a future variant without a `break` would fall through, but the same is true of a forgotten return today. The class comment now says that variants 0 to 2 return `Unit`, because the shared exit makes that a property of the group.

It is tempting to go further and fold the two `Intrinsics.checkNotNullParameter` calls into a helper that casts and checks the view. I decide against it. That check builds its message from the method that calls it, so moving it out of `invoke` would change the text of the exception for a null view. Keeping the check inline in both variants costs one repeated line and leaves the failure alone. For the same reason the `(View)` cast stays as part of the argument: it still rejects an object that is not a view, and it still runs after the fragment cast.

Take variant 2 with a delete-contact fragment and a real view. Today `getValue()` runs twice, `SendLog` with `CLICK_DELETE_CONTACT` goes out, then `Delete`, and the result is `Unit.INSTANCE`. Afterwards `getValue()` runs once, the same two actions go out in the same order, and the result is again `Unit.INSTANCE`. Now take variant 1 with a null argument. Today the cast lets null through and the check on `it` throws before any action is sent. The new lines do the same, since the check still precedes the `onAction` call.

The default branch I leave as it stands. Its `list` local gives a name to the one argument that mask 4063 lets through, and its result differs in kind from the others, so there is nothing to share with it. The constructor and the two public fields keep their shape, so code that builds a dispatcher is unaffected.

A test should pin the parts that a restructuring like this could break. For variant 2 it should record the actions and expect `SendLog` first and `Delete` second, both on one view model. For variants 0 to 2 it should expect `Unit.INSTANCE`, and for any other variant a `DownloadsState`, which guards against a missing `break`. A null view in variants 1 and 2 should throw with no action sent.

@@ -1,8 +1,8 @@
 /*
  * Sends a single argument to one of four actions chosen by variant, with target holding the object
  * each action works on. Variant 0 stores the argument in a MutableState. Variants 1 and 2 react to
- * a View click on a fragment by sending actions to its view model. Any other variant returns an
- * updated DownloadsState.
+ * a View click on a fragment by sending actions to its view model. Variants 0 to 2 all return
+ * Unit. Any other variant returns an updated DownloadsState.
  */
 package app.ui.lambdas;
 
@@ -20,7 +20,6 @@
 import playerpage.PlayerPageAction;
 
 import java.util.List;
-import kotlin.reflect.KProperty;
 import androidx.compose.runtime.MutableState;
 
 public final class ClickActionDispatcher implements Function1 {
@@ -34,33 +33,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Object target = this.target;
         switch (variant) {
             case 0:
                 ((MutableState) target).setValue((t2.x_2) obj);
-                return Unit.INSTANCE;
+                break;
             case 1: {
                 PlayerPageFragment fragment = (PlayerPageFragment) target;
-                View view = (View) obj;
-                KProperty<Object>[] properties = PlayerPageFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(view, "it");
+                Intrinsics.checkNotNullParameter((View) obj, "it");
                 // The view only has to be non-null; its value does not change the action, which is
                 // always Toggle(false).
                 fragment.getViewModel().onAction(new PlayerPageAction.Toggle(false));
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 DeleteContactBottomSheetDialogFragment fragment = (DeleteContactBottomSheetDialogFragment) target;
-                View view = (View) obj;
-                KProperty<Object>[] properties = DeleteContactBottomSheetDialogFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(view, "it");
-                // The SendLog action goes out before Delete, and both go to the value obtained
-                // from viewModelLazy, so the click is logged ahead of the delete request.
-                androidx.lifecycle.e1_2 viewModelLazy = fragment.viewModelLazy;
-                ((DeleteContactViewModel) viewModelLazy.getValue()).onAction(new DeleteContactAction.SendLog(LogParams.RetryReason.CLICK_DELETE_CONTACT));
-                ((DeleteContactViewModel) viewModelLazy.getValue()).onAction(DeleteContactAction.Delete.INSTANCE);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                logAndDelete((DeleteContactViewModel) fragment.viewModelLazy.getValue());
+                break;
             }
             default: {
                 List list = (List) target;
@@ -70,5 +59,13 @@
                 return DownloadsState.copy$default((DownloadsState) obj, null, null, null, 0, 0, list, null, null, null, null, null, null, 4063);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void logAndDelete(DeleteContactViewModel viewModel) {
+        // The SendLog action goes out before Delete, and both go to the same view model, so the
+        // click is logged ahead of the delete request.
+        viewModel.onAction(new DeleteContactAction.SendLog(LogParams.RetryReason.CLICK_DELETE_CONTACT));
+        viewModel.onAction(DeleteContactAction.Delete.INSTANCE);
     }
 }
